The base config model can only read SystemFunction (and SystemInfo, whose reply it never delivers). Any other config read, and every config write, needs a subclass that overrides the result handler and matches reply codes and names itself, even though the base already holds the callback maps and the parsers. Callers that want one plain read or write of a named config, on a chosen channel, should be able to use the base model directly and get a parsed bean or a success or failure. Overriding subclasses must keep working unchanged, and SystemFunction reads must behave as they do now.

Today `BaseConfigModel` registers one SDK user and keeps callback maps keyed by config name. It has parse helpers: `parseResult` for reads and `parseRawResult` for writes. Its own `OnFunSDKResult` answers two things only. A 5128 reply whose `ex.str` is "SystemFunction" goes to the waiting callback through `parseResult` with `SystemFunctionBean.class`. A 5100 reply goes to the matching wake callback. `getSystemInfo` puts a callback under "SystemInfo" and sends the request, but the base never delivers that reply. Nothing in the base sends a config write at all, although `setCallbacks` and its aliases exist for that purpose.

As a result, every model that needs another config writes its own request code and its own `OnFunSDKResult`. Each one looks up its callback by a literal name and calls one of the many helper aliases. The PIR model, the door lock auth config, the work mode model and the settings requester each repeat the same steps for a single name. A screen that only needs one config read has no way to use a plain `BaseConfigModel`, the way it already can for SystemFunction. The gap is in the base class's own job: it holds the maps, the parser and the handle, but it offers a general path in only one hard-coded case.

I want two general calls on the base. The read takes a device id, a config name, a channel and a bean class, and its callback gets the parsed bean. The write takes a device id, a config name, a channel and a config, and its callback hears whether the device accepted it. Both use the existing maps, so one name has one waiting callback per direction and a new request replaces the waiting one. The class comment already promises that behaviour. The base `OnFunSDKResult` then answers these generally instead of only for "SystemFunction".

The main risk is subclasses. Most of them override `OnFunSDKResult`, and their replies use the same maps: the PIR model uses `getConfigCallbacks.get("Alarm.PIR")`, and the device config manager uses `setCallbacks.get(ex.str)`. If the base simply answered every 5128 or 5129 reply whose name sits in the maps, any subclass that calls `super.OnFunSDKResult` would have its callbacks removed and called twice. To avoid that, the base tracks which requests it started itself. A private map from config name to bean class covers reads, and a private set of names covers writes. The base answers a reply only when its name is in one of these. Names that subclasses put into the maps directly stay with the subclasses, exactly as now.

Keeping the bean class in a map by name, and not in a wrapper around the callback, has two benefits. The public maps keep holding plain `ResultCallback` values, so every `get(...)` in the subclasses still returns what it returns today. The bean class also travels with the request, because `parseResult` needs it at reply time and the reply carries only the name in `ex.str`.

`loadSystemFunction` becomes a call to the new read with "SystemFunction", channel -1 and `SystemFunctionBean.class`. The SDK request is the same as before: `DevGetConfigByJson(userId, devId, "SystemFunction", 4096, -1, 8000, 0)`. The reply path is also the same. A 5128 reply with that name now finds the name in the class map, removes the callback from `getCallbacks` and runs `parseResult` with the same class. The screen that builds a bare `BaseConfigModel` to load SystemFunction therefore sees no difference. `getSystemInfo` stays as it is, because the device config requester overrides it and the generic `T` gives the base no class to parse into.

For the write, the config may already be JSON text. It may also be a bean, which has to be packed under the config name. I pass a `String` through unchanged and hand anything else to `handleConfigData.getSendData(name, "0x08", config)`. I call that through the instance the file already holds. When the config is null or packing gives nothing, the SDK is never called. The callback gets `dispatchError` at once with a null message and content and the text `FunSDK.TS("set_config_f")`, which follows how the contacts config reports its own local failure. The waiting callback for that name is left in place, because the failed attempt never reached the device. The send itself uses `FunSDK.DevSetConfigByJson` with the same 8000 timeout and sequence 0 that the reads use, and the reply comes back as 5129.

The reply codes become named constants next to the fields, so that the dispatch reads clearly. 5128 and 5100 keep their values and 5129 joins them. The wake branch keeps its exact expression.

`cancelAll` and `release` clear `getCallbacks`, `setCallbacks` and `wakeCallbacks` today. They must clear the new class map and write set as well. Otherwise a cancelled read would leave its name marked as base-owned. A later direct `getCallbacks.put` of that name by a subclass that calls super would then be consumed by the base. After both are cleared, a reply that comes back after `cancelAll` finds nothing in the class map and is dropped, as the comment on `cancelAll` promises.

Here is one example. Call the new read with "Alarm.PIR", channel 0 and `AlarmInfoBean.class` on a plain `BaseConfigModel`. It stores the callback under "Alarm.PIR", stores the class, and sends `DevGetConfigByJson(userId, devId, "Alarm.PIR", 4096, 0, 8000, 0)`. A reply with what 5128, `arg1` 0 and `ex.str` "Alarm.PIR" removes both entries and calls `parseResult`. The callback then gets the bean, or `onFailed` if the JSON does not parse. Under the present code the same reply reaches the base handler, fails the "SystemFunction" test, and is silently ignored.

A second example: a SystemFunction read whose reply has `arg1` of -1. Before and after, the callback is removed and `parseResult` sends it to `dispatchError`, so `onFailed` gets the message and content with a null text.

There are further edge cases. A write that replaces a waiting write of the same name keeps the name in the set once, since the set ignores the duplicate. Its reply removes the name and the current callback together. A 5129 reply for a name that the base did not send, for example one sent by a subclass, makes `pendingWrites.remove` return false. That reply falls through untouched.

Tests should check several things. A read of an arbitrary name reaches its callback with the parsed bean. A `String` class gets the raw JSON. A negative `arg1` fails for both reads and writes. A write with a null config fails at once and makes no SDK call. After `cancelAll`, a late reply reaches nobody. A name put into `getCallbacks` directly, and followed by a call to the base handler, is not consumed.

@@ -9,6 +9,7 @@
 import com.lib.sdk.bean.SystemFunctionBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.common.ByteUtils;
 import app.device.ability.ResultCallback;
@@ -18,6 +19,9 @@
  * writes (one per config name, a new request replaces the waiting one) and the helpers that hand a
  * reply to its callback. The subclasses name the same handle, maps and parser in their own words,
  * so each of those names is kept here as another reference to the same object.
+ * Reads and writes of any named config started through {@link #readConfig} and
+ * {@link #writeConfig} are answered here; replies to requests a subclass sends itself are left to
+ * that subclass.
  */
 public class BaseConfigModel implements IFunSDKResult {
     public int userId;
@@ -35,6 +39,16 @@
     public final HashMap<String, ResultCallback> listeners = setCallbacks;
     public final HashMap<String, ResultCallback> wakeCallbacks = new HashMap<>();
 
+    /** Reply ids of the SDK messages answered here. */
+    private static final int MSG_GET_CONFIG = 5128;
+    private static final int MSG_SET_CONFIG = 5129;
+    private static final int MSG_WAKE_UP = 5100;
+
+    /** Bean class each read started by readConfig is parsed into, by config name. */
+    private final HashMap<String, Class<?>> readTypes = new HashMap<>();
+    /** Config names whose write was started by writeConfig and is answered here. */
+    private final HashSet<String> pendingWrites = new HashSet<>();
+
     public final HandleConfigData handleConfigData = new HandleConfigData();
     public final HandleConfigData jsonHelper = handleConfigData;
     public final HandleConfigData dataBuilder = handleConfigData;
@@ -54,8 +68,44 @@
 
     /** Reads the device's SystemFunction; the callback gets the parsed bean. */
     public void loadSystemFunction(String devId, ResultCallback<SystemFunctionBean> callback) {
-        getCallbacks.put("SystemFunction", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "SystemFunction", 4096, -1, 8000, 0);
+        readConfig(devId, "SystemFunction", -1, SystemFunctionBean.class, callback);
+    }
+
+    /**
+     * Reads the named config of the device on the given channel (-1 for the whole device); the
+     * callback gets the reply parsed into cls, or the raw JSON when cls is String. A new read of
+     * the same name replaces the callback still waiting.
+     */
+    public <T> void readConfig(String devId, String name, int channel, Class<T> cls,
+                               ResultCallback<T> callback) {
+        getCallbacks.put(name, callback);
+        readTypes.put(name, cls);
+        FunSDK.DevGetConfigByJson(userId, devId, name, 4096, channel, 8000, 0);
+    }
+
+    /**
+     * Writes the named config to the device on the given channel (-1 for the whole device). The
+     * config is either the JSON text to send or a bean that is packed under the name; the callback
+     * hears whether the device took it. A new write of the same name replaces the waiting callback;
+     * a config that cannot be packed fails at once and leaves the waiting callback alone.
+     */
+    public void writeConfig(String devId, String name, int channel, Object config,
+                            ResultCallback callback) {
+        String json;
+        if (config == null) {
+            json = null;
+        } else if (config instanceof String) {
+            json = (String) config;
+        } else {
+            json = handleConfigData.getSendData(name, "0x08", config);
+        }
+        if (json == null) {
+            dispatchError(callback, null, null, FunSDK.TS("set_config_f"));
+            return;
+        }
+        setCallbacks.put(name, callback);
+        pendingWrites.add(name);
+        FunSDK.DevSetConfigByJson(userId, devId, name, json, channel, 8000, 0);
     }
 
     /** Reads the device's SystemInfo; subclasses hand the reply to the callback. */
@@ -75,12 +125,16 @@
         getCallbacks.clear();
         setCallbacks.clear();
         wakeCallbacks.clear();
+        readTypes.clear();
+        pendingWrites.clear();
     }
 
     public void release() {
         getCallbacks.clear();
         setCallbacks.clear();
         wakeCallbacks.clear();
+        readTypes.clear();
+        pendingWrites.clear();
         if (userId != 0) {
             FunSDK.UnRegUser(userId);
             userId = handle = sessionId = deviceManager = 0;
@@ -172,9 +226,12 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        if (msg.what == 5128 && ex != null && "SystemFunction".equals(ex.str)) {
-            parseResult(getCallbacks.remove("SystemFunction"), msg, ex, SystemFunctionBean.class);
-        } else if (msg.what == 5100) {
+        String name = ex == null ? null : ex.str;
+        if (msg.what == MSG_GET_CONFIG && name != null && readTypes.containsKey(name)) {
+            parseResult(getCallbacks.remove(name), msg, ex, readTypes.remove(name));
+        } else if (msg.what == MSG_SET_CONFIG && name != null && pendingWrites.remove(name)) {
+            parseRawResult(setCallbacks.remove(name), msg, ex);
+        } else if (msg.what == MSG_WAKE_UP) {
             parseRawResult(ex == null ? null : wakeCallbacks.remove(ex.str), msg, ex);
         }
         return 0;
